The recommend page's setup code in RecommendChildFragment repeats the same view lookups on nearly every line. The two notice tiles are filled by parallel left and right statements, the web view, refresh layout and banner are each looked up again for every setting, and both tap branches repeat the same parent cast. This hides what is actually configured and makes it easy to change one tile or one lookup and miss its twin. Please remove the repetition so that each setup step reads plainly. The page must look and behave exactly as it does today.

The setup code here is simple in what it does but noisy in how it says it. Almost every statement starts with `view!!.findViewById`, a type argument and an id, and only the end of the line says what is being set. I want the configuration to stand out, with no difference that a user or another class could notice.

The worst case is `initViews`. It declares six local values, an icon, a title and a text for each tile, and each declaration first looks up the tile's container and then a child inside it. The two click listeners look up the containers once more. That makes fourteen `findViewById` calls for two tiles, and the left and right statements alternate, so a reader has to pair them up by name. Nothing in the structure says that both tiles are the same thing filled with different content.

Both tiles share the child ids `item_recommend_icon`, `item_recommend_title` and `item_recommend_text`. Only four things differ between them: the container id, the image resource, the title and the text. Those are natural parameters, so I make one private function, `bindNoticeTile`, that looks up the container, fills the three children and sets the click listener. `initViews` then becomes two calls, one per tile, and the comment about the shared item layout moves to the function where the child lookups happen.

For the left tile, the present lines put `R.mipmap.ic_notice`, "物联网卡" and "物联卡物联卡" into the children of `R.id.item_recommend_left`. The new call passes those same four values, and the function puts them into the same three children. The right tile likewise keeps `R.mipmap.ic_fun_collect`, "流量充值" and "流量充值流量充". The number of lookups drops from fourteen to eight: one container and three children for each tile.

There is a small shift in order. Today all six children are found before anything is set, while the new code finishes the left tile before it touches the right one. The tiles are separate containers and the calls only set an image, two texts and a listener, so the finished page is the same. It would matter only if the layout lacked one of the ids, and then both forms fail during `initViews`.

I considered a loop over a list of tile descriptions, but two tiles do not justify a data class and a list. Two calls with four arguments each are shorter, and they keep the content where a maintainer expects to find it.

In `onClick`, both branches repeat the cast of `parentFragment?.parentFragment` to `SupportFragment`, and each ends with a `return` that has no effect, because nothing follows the `if` chain. A `when` on `v.id` with two branches says the same thing. I deliberately add no `else` branch, since an unknown id does nothing today and should go on doing nothing.

The shape of the helper for that cast needs some care. A function that takes the new page and starts it would evaluate `mUrl!!` before the cast, whereas the present expression performs the cast first. So `pageHost()` returns the grandparent and the caller invokes `start` on it. If `mUrl` is null when the right tile is tapped, the cast runs and then `mUrl!!` throws, exactly as now. If `mUrl` holds a string, `TitleWebFragment.newInstance` receives that string and the title "流量充值", as before. If the grandparent is not a `SupportFragment`, the cast still fails first.

`setupWebView` looks up the same `NestedScrollAgentWebView` seven times in a row. Here a local `webView` is enough, because all the statements address one view within one function. The order of the calls stays: the URL is loaded first, then the view is made visible, then come the long-click listener, the JavaScript setting, the `activeObject` interface and the two clients, and `setupRefresh` still runs last. I don't want to reorder any of this in a tidy-up, even where another order might look more natural.

An `apply` block would also remove the repetition, but it is a trap in this function. Inside `apply`, `this` is the web view and not the fragment. `addJavascriptInterface` accepts any object, so `addJavascriptInterface(this, "activeObject")` would still compile and would hand the page the wrong object. A qualified `this` would avoid that, but a plain local value leaves nothing to remember. For consistency I use local values in the refresh and banner functions as well.

`onDestroyView` needs the same web view with the same type and id. I give that lookup one home, `findRecommendWebView()`, and call it from both functions. I prefer this to keeping the view in a field: the fragment's view can be destroyed and created again, and a field would then have to be cleared or assigned afresh. The function looks the view up from the current `view` each time, so the lifetime rules stay as they are. In `onDestroyView` it still runs before `super.onDestroyView()`, while `view` is non-null, and removing the web view from its parent and destroying it are untouched.

`setupRefresh` has three lookups of the `SwipeRefreshLayout` and `setupBanner` has six of the `Banner`. Each becomes one local value. The white background, the three scheme colours, the delay of 3000, the indicator gravity of 7, and the use of the same `list` for both the images and the click listener all stay. `start()` remains the last banner call. I leave the banner calls as separate statements instead of chaining them, because the comments between them explain individual settings and a chain would add a second kind of change.

The ways in from outside must not move. `RecommendSubscriber` calls `setUrl`, `bindAdverts` and `loadUrlStatic` on the companion object, and `RecommendFragment` constructs the fragment without arguments. None of these signatures is involved, since all three helpers are private and every function I rework keeps its name and parameters. No new import is needed, because the types in the helpers are the ones the present lines already use.

A test worth having would inflate the page and check each tile's icon, title and text separately, since swapped arguments are the most likely mistake in this kind of rework. It should also tap each tile and check which page is started from the grandparent, including that the right tile passes on the URL given to `setUrl`. For the web view, the useful check is that the object registered as `activeObject` is the fragment itself. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -44,27 +44,22 @@
 
     override fun getLayoutRes(): Int = R.layout.uif_recommed_child
 
-    /**
-     * Both tiles use the same item layout, so the same child ids are looked up inside each tile's
-     * container.
-     */
     override fun initViews() {
         //top notice
-        val leftIcon = view!!.findViewById<View>(R.id.item_recommend_left).findViewById<ImageView>(R.id.item_recommend_icon)
-        val rightIcon = view!!.findViewById<View>(R.id.item_recommend_right).findViewById<ImageView>(R.id.item_recommend_icon)
-        val leftTitle = view!!.findViewById<View>(R.id.item_recommend_left).findViewById<TextView>(R.id.item_recommend_title)
-        val rightTitle = view!!.findViewById<View>(R.id.item_recommend_right).findViewById<TextView>(R.id.item_recommend_title)
-        val leftText = view!!.findViewById<View>(R.id.item_recommend_left).findViewById<TextView>(R.id.item_recommend_text)
-        val rightText = view!!.findViewById<View>(R.id.item_recommend_right).findViewById<TextView>(R.id.item_recommend_text)
-        leftIcon.setImageResource(R.mipmap.ic_notice)
-        rightIcon.setImageResource(R.mipmap.ic_fun_collect)
-        leftTitle.text = "物联网卡"
-        rightTitle.text = "流量充值"
-        leftText.text = "物联卡物联卡"
-        rightText.text = "流量充值流量充"
-        view!!.findViewById<View>(R.id.item_recommend_left).setOnClickListener(this)
-        view!!.findViewById<View>(R.id.item_recommend_right).setOnClickListener(this)
+        bindNoticeTile(R.id.item_recommend_left, R.mipmap.ic_notice, "物联网卡", "物联卡物联卡")
+        bindNoticeTile(R.id.item_recommend_right, R.mipmap.ic_fun_collect, "流量充值", "流量充值流量充")
+    }
 
+    /**
+     * Fills one notice tile and makes it clickable. Both tiles use the same item layout, so the
+     * same child ids are looked up inside each tile's container.
+     */
+    private fun bindNoticeTile(tileId: Int, iconRes: Int, title: String, text: String) {
+        val tile = view!!.findViewById<View>(tileId)
+        tile.findViewById<ImageView>(R.id.item_recommend_icon).setImageResource(iconRes)
+        tile.findViewById<TextView>(R.id.item_recommend_title).text = title
+        tile.findViewById<TextView>(R.id.item_recommend_text).text = text
+        tile.setOnClickListener(this)
     }
 
     /**
@@ -72,20 +67,16 @@
      * below a SupportFragment, because the cast is unchecked.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.item_recommend_left) {
-            (parentFragment?.parentFragment as SupportFragment).start(NetworkCardFragment())
-            return
-        } else if (v.id == R.id.item_recommend_right) {
-            (parentFragment?.parentFragment as SupportFragment).start(TitleWebFragment.newInstance(mUrl!!, "流量充值"))
-            return
+        when (v.id) {
+            R.id.item_recommend_left -> pageHost().start(NetworkCardFragment())
+            R.id.item_recommend_right -> pageHost().start(TitleWebFragment.newInstance(mUrl!!, "流量充值"))
         }
-
     }
 
     override fun onDestroyView() {
         // The web view is detached from its parent and destroyed before super runs, while view
         // is still non-null.
-        val webView = view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view)
+        val webView = findRecommendWebView()
         (webView.parent as ViewGroup).removeView(webView)
         webView.destroy()
         super.onDestroyView()
@@ -96,19 +87,20 @@
      * clients are attached. The refresh layout is set up last.
      */
     private fun setupWebView(url: String) {
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).loadUrl(url)
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).visibility = View.VISIBLE
+        val webView = findRecommendWebView()
+        webView.loadUrl(url)
+        webView.visibility = View.VISIBLE
         //处理了web长按事件
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).setOnLongClickListener(ConsumeLongClickListener)
+        webView.setOnLongClickListener(ConsumeLongClickListener)
         //启用js调用
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         // Scripts in the loaded page reach this fragment's JavaScript-interface methods under the
         // name activeObject.
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).addJavascriptInterface(this, "activeObject")
+        webView.addJavascriptInterface(this, "activeObject")
         // LoadInPlaceWebViewClient and ProgressChromeClient handle navigation and progress. The
         // chrome client gets this fragment.
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).webViewClient = LoadInPlaceWebViewClient()
-        view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view).webChromeClient = ProgressChromeClient(this)
+        webView.webViewClient = LoadInPlaceWebViewClient()
+        webView.webChromeClient = ProgressChromeClient(this)
         //刷新处理
         setupRefresh()
     }
@@ -118,6 +110,17 @@
         headBar.visibility = View.GONE
     }
 
+
+    /**
+     * The fragment two levels up, from which the pages behind the tiles are started.
+     */
+    private fun pageHost(): SupportFragment = parentFragment?.parentFragment as SupportFragment
+
+    /**
+     * Looks the web view up in the current view on every call, so no reference outlives that view.
+     */
+    private fun findRecommendWebView(): NestedScrollAgentWebView =
+            view!!.findViewById<NestedScrollAgentWebView>(R.id.web_view)
 
     private fun loadRecommend() {
         // The loading state is turned on before the request. Closing it is left to the observer
@@ -160,21 +163,23 @@
      * WebRefreshListener with this fragment.
      */
     private fun setupRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setProgressBackgroundColorSchemeResource(android.R.color.white)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(WebRefreshListener(this))
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white)
+        refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark)
+        refreshLayout.setOnRefreshListener(WebRefreshListener(this))
     }
 
     private fun setupBanner(list: List<AdvertInfoBean>) {
+        val banner = view!!.findViewById<Banner>(R.id.uif_recommend_advert)
         // Pages rotate every 3000 ms.
-        view!!.findViewById<Banner>(R.id.uif_recommend_advert).setDelayTime(3000)
-        view!!.findViewById<Banner>(R.id.uif_recommend_advert).setIndicatorGravity(7)
-        view!!.findViewById<Banner>(R.id.uif_recommend_advert).setImageLoader(BannerImageLoader())
-        view!!.findViewById<Banner>(R.id.uif_recommend_advert).setImages(list)
+        banner.setDelayTime(3000)
+        banner.setIndicatorGravity(7)
+        banner.setImageLoader(BannerImageLoader())
+        banner.setImages(list)
         // The click listener gets the same list as the images, so a clicked position refers to an
         // entry of list. The host activity must be a SupportActivity.
-        view!!.findViewById<Banner>(R.id.uif_recommend_advert).setOnBannerListener(BannerJumpClickListener(requireActivity() as SupportActivity, list))
-        view!!.findViewById<Banner>(R.id.uif_recommend_advert).start()
+        banner.setOnBannerListener(BannerJumpClickListener(requireActivity() as SupportActivity, list))
+        banner.start()
     }
 
 }
